Dialog buttons can only show one of three fixed labels: Close, Cancel or Retry voice message. Every new dialog action, such as a confirmation or a send button, would need another hard-coded mode and another copy of the drawing branch. Any mode other than 0 and 1 quietly shows the retry text, so a new mode number cannot stand in for a new label. Callers should be able to make a button content that draws text of their own choosing, and it should behave exactly like the built-in labels. The three shared instances and the existing integer constructor must keep working unchanged.

Right now the class holds a single `mode` field, and `invoke` switches on it to choose one of three literal strings. Mode 0 draws "Close", mode 1 draws "Cancel", and the default branch draws "Retry voice message" for mode 2 and for every other value. Each branch does the same work: it casts the three arguments, checks the row scope with `C3.Intrinsics.e`, and either calls `M()` when `(changed & 17) == 16` and `y()` holds, or calls `G.TextKt.b` with the literal and the flags 6, 0 and 131070. The only thing that changes between branches is the text, plus the scope name passed to the check.

The weakness is that the set of labels is closed. Adding a label today means picking a new mode number, adding a case, and copying the whole branch. A new number without a new case does nothing useful. For example, `new DialogButtonContent(5)` draws "Retry voice message", because the default branch catches it. That is a trap for anyone who assumes a new number gives a new button.

I could keep adding cases, but that grows the switch with copies of the same body, and each one needs its own edit to this class. The better fix is an optional label carried by the instance. I add a `label` field and a two-argument constructor `(int mode, String label)`. The existing `(int mode)` constructor delegates to it with `null`, so the shared `cancelButton`, `closeButton` and `retryButton` instances stay exactly as they are. At the top of `invoke`, when `label` is non-null, one branch draws it the same way the built-in branches draw their literals, and then returns `kotlin.Unit.INSTANCE`. When `label` is null, control reaches the unchanged switch, so mode still decides the text. In that case the mode acts as a fallback, not as a competing source of truth. I considered a constructor that takes only a string, but then mode would carry a meaningless value. Keeping mode as the fallback means the instance always describes itself fully.

For the custom branch I pass the scope name "$this$TextButton", because two of the three built-ins use it and a free-form label is most likely a text button action. I keep the same flags, 6, 0 and 131070, as the literal branches. The label is final per instance, so the text never changes for a given lambda, and treating it like a literal is probably correct. The skip rule stays identical: with changed flags of 16 and `y()` true, `M()` runs and nothing is drawn. With flags of 17 the masked value is 17, so the label is always drawn.

Two comments become false and need mending. The javadoc on `mode` says it alone decides which label is drawn, and the header says the mode picks the text. Both have to mention that a label given at construction takes precedence. The new field also gets a short doc saying it is null for the shared instances.

Some examples. Today there is no way to get "Discard draft". After the change, `new DialogButtonContent(1, "Discard draft")` invoked with changed 17 draws "Discard draft", and invoked with changed 16 while `y()` holds draws nothing and calls `M()`. `new DialogButtonContent(0)` still draws "Close", and `new DialogButtonContent(2, null)` still draws "Retry voice message", because a null label falls through to the switch.

A test should pin down four things. The three shared instances still draw their original texts. A non-null label wins over any mode, including 0. A null label with mode 5 still gives the retry text. The masked-flag skip applies to custom labels just as it does to built-in ones. Callers that build wrappers with `closeButton`, `cancelButton` and `retryButton` keep receiving the same objects and need no change.

@@ -1,26 +1,54 @@
 /*
  * Supplies content lambdas for dialog buttons, each drawing one text label inside the button's row
- * scope. The mode picks the text: 0 gives Close, 1 gives Cancel, and any other value gives Retry
+ * scope. A label given at construction is drawn as is and takes precedence over the mode. Without
+ * one, the mode picks the text: 0 gives Close, 1 gives Cancel, and any other value gives Retry
  * voice message. The three shared instances below cover these three labels.
  */
 package com.torvovel.youthcouncil;
 
 public final class DialogButtonContent implements functions.Lambda3 {
     /**
-     * Set at construction and never changed; it alone decides which label is drawn.
+     * Set at construction and never changed; it decides which label is drawn when no custom
+     * label is given.
      */
     public final int mode;
+
+    /**
+     * Custom text drawn instead of the mode's built-in label; null for the shared instances.
+     */
+    public final String label;
 
     public static final DialogButtonContent cancelButton = new DialogButtonContent(1);
     public static final DialogButtonContent closeButton = new DialogButtonContent(0);
     public static final DialogButtonContent retryButton = new DialogButtonContent(2);
 
     public DialogButtonContent(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates button content that draws the given label; when the label is null the mode picks
+     * the built-in text as usual.
+     */
+    public DialogButtonContent(int mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
     @Override // B3.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        if (this.label != null) {
+            t.RowScope labelScope = (t.RowScope) scopeObject;
+            J.Composer labelComposer = (J.Composer) composerObject;
+            int labelChanged = ((Number) changedObject).intValue();
+            C3.Intrinsics.e(labelScope, "$this$TextButton");
+            if ((labelChanged & 17) == 16 && labelComposer.y()) {
+                labelComposer.M();
+            } else {
+                G.TextKt.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 t.RowScope buttonScope = (t.RowScope) scopeObject;
